Deleting an emergency contact, a direct deposit or a tax, and adding a direct deposit with overriding, only signal completion. A screen that has to show the resulting records must start a second request itself and get the order and error handling right each time. For these four operations, callers should be able to make one repository call that performs the change and then delivers the employee's current records of that kind. If the change fails, its error should arrive and nothing should be loaded. The existing calls must keep working as they do, and current implementations must need no new code.

Four operations here change an employee's records and return a bare `Completable`: `deleteEmergencyContact`, `deleteDirectDeposit`, `deleteTax` and `addDirectDepositWithOverriding`. The comment on the last one says outright that it reports only completion and not an `EmployeeData` result. Their neighbours are more generous: `addEmergencyContact` answers with `Single<EmployeeData<EmergencyContact>>`. After one of the four, a caller knows that the change went through but holds no records to display.

The missing step can be built from operations the repository already offers, because `getEmergencyContacts`, `getDirectDeposits` and `getTaxes` each take just the company code. Leaving that step to each view model means repeating a small chain whose order matters, since a list requested before the change has finished can still contain the old data. I want the chain written once per operation, next to the call it extends.

I don't want to change the return type of the existing four. `AddDirectDepositViewModel` already subscribes to `addDirectDepositWithOverriding`, and the emergency contact details and tax forms view models call the delete operations, so those signatures have to stay. I add a sibling with the suffix `AndReload` for each instead. A boolean option on the present methods would not work well, because one method cannot sensibly return a `Completable` in one case and a `Single` in the other.

The new methods get bodies in the interface. If they were abstract, every implementing class would stop compiling until it supplied them, and each would probably write the same chain. With a body, a Kotlin implementation inherits the behaviour and can still override it, for instance if a server response ever carries the records directly. A class written in Java could be a different matter, depending on the compiler's interface settings. The implementation is probably Kotlin too, but that still has to be checked.

Each body joins the change and the load with `andThen`, and wraps the load in `Single.defer`. The wrapper matters because the argument of `andThen` is evaluated while the chain is being assembled. Without `defer`, `getDirectDeposits(company)` would be called before the deletion had even been subscribed to, and an implementation that does any work at call time could hand back stale data. With `defer`, the getter is called only after the `Completable` has completed.

Take an employee with deposits `d1` and `d2`. Today `deleteDirectDeposit(company, "d2")` completes with no value, and the caller has to call `getDirectDeposits(company)` to learn that `d1` is left. `deleteDirectDepositAndReload(company, "d2")` emits the `EmployeeData` that `getDirectDeposits` delivers after the deletion, which should hold only `d1`. If the deletion fails with an `IOException`, the subscriber receives that same exception and `getDirectDeposits` is never called.

The awkward case is a change that succeeds followed by a load that fails. The returned `Single` then ends in an error even though the record is already gone or the deposit already saved. I could swallow the load error, but then there would be no value to emit, and inventing an empty result would wrongly suggest that the employee has no records. So I let the error through and say in each comment that it may come from the reload. That warning matters most for the overriding add, where blindly repeating the call would submit the deposit a second time. A caller that must tell the two failures apart can keep using the separate calls.

A test can use a small fake that records the order of its calls. For each of the four methods it should pin down that the getter runs only after the change completes, that the company and the id or new deposit are passed on unchanged, and that the getter's value is what the subscriber receives. It should also check that a failing change leaves the getter uncalled, and that a failing getter surfaces its own error after exactly one change.

@@ -92,10 +92,31 @@
     fun addDirectDepositWithOverriding(@Path("co") company: String, @Body newDirectDeposit: NewDirectDeposit):
             Completable
 
+    /**
+     * Adds the deposit as addDirectDepositWithOverriding does, then emits the direct deposits as
+     * getDirectDeposits delivers them. They are requested only after the add has completed, so a
+     * failed add loads nothing. An error may also come from the reload, when the deposit is
+     * already saved, so callers should not blindly repeat the call.
+     */
+    fun addDirectDepositWithOverridingAndReload(company: String, newDirectDeposit: NewDirectDeposit):
+            Single<EmployeeData<DirectDeposit>> =
+            addDirectDepositWithOverriding(company, newDirectDeposit)
+                    .andThen(Single.defer { getDirectDeposits(company) })
+
     fun updateEmergencyContact(company: String, contactId: String,
                                emergencyContact: EmergencyContact): Single<EmployeeData<EmergencyContact>>
 
     fun deleteEmergencyContact(company: String, contactId: String): Completable
+
+    /**
+     * Deletes the contact, then emits the remaining ones as getEmergencyContacts delivers them.
+     * They are requested only after the deletion has completed, so a failed deletion loads
+     * nothing. An error may also come from the reload, when the contact is already deleted.
+     */
+    fun deleteEmergencyContactAndReload(company: String, contactId: String):
+            Single<EmployeeData<EmergencyContact>> =
+            deleteEmergencyContact(company, contactId)
+                    .andThen(Single.defer { getEmergencyContacts(company) })
 
     fun addEmergencyContact(company: String, emergencyContact: EmergencyContact):
             Single<EmployeeData<EmergencyContact>>
@@ -117,6 +138,16 @@
 
     fun deleteDirectDeposit(company: String, directId: String): Completable
 
+    /**
+     * Deletes the deposit, then emits the remaining ones as getDirectDeposits delivers them. They
+     * are requested only after the deletion has completed, so a failed deletion loads nothing. An
+     * error may also come from the reload, when the deposit is already deleted.
+     */
+    fun deleteDirectDepositAndReload(company: String, directId: String):
+            Single<EmployeeData<DirectDeposit>> =
+            deleteDirectDeposit(company, directId)
+                    .andThen(Single.defer { getDirectDeposits(company) })
+
     fun getStates(): Single<LinkedHashMap<String, String>>
 
     fun updateDirectDeposit(company: String, depositId: String,
@@ -139,6 +170,16 @@
             Single<DailyPayRequestResult>
 
     fun deleteTax(company: String, taxId: String): Completable
+
+    /**
+     * Deletes the tax, then emits the remaining ones as getTaxes delivers them. They are requested
+     * only after the deletion has completed, so a failed deletion loads nothing. An error may also
+     * come from the reload, when the tax is already deleted.
+     */
+    fun deleteTaxAndReload(company: String, taxId: String):
+            Single<EmployeeData<Tax>> =
+            deleteTax(company, taxId)
+                    .andThen(Single.defer { getTaxes(company) })
 
     fun getDefferalTaxInfo(company: String): Single<DefferalTaxInfo>
 
